The single-image preview can only be looked at and closed. Its complete button is always hidden, and the result intent it prepares is never delivered. Screens that show one attached photo therefore have no way to let the user remove it from the preview itself.

Callers should be able to ask, through an Intent extra, for a delete option on the top bar. When the user confirms, the screen should close with an OK result that names the deleted path. The caller then updates its own data.

Without that extra, behaviour stays as it is today: preview only, closing with a canceled result.

Today the activity reads the "myPath" extra in onCreate and wraps that one path in imageList for the CheckImgGalleryAdapter. It hides completeText in initViews and wires both top-bar buttons to a listener that just calls finish. The back key also finishes without setResult. setupGallery builds resultIntent, aimed at CheckImgActivity, but nothing ever fills it or passes it to setResult. So the screen is purely a viewer. The half-built pieces, a hidden complete button and an unused result intent, suggest it was meant to report something back. As the code stands, nothing can come back to the caller.

The need is concrete. The caller that opens this screen with one image is usually showing a thumbnail of something already attached. The natural action there, besides closing, is "remove this one". Today the caller has to give that action its own UI next to the thumbnail, while the full-screen preview, where the user sees the picture clearly, offers nothing.

I want this to be opt-in, so every existing caller keeps exactly what it gets now. The switch is a boolean extra, "canDelete", read with getBooleanExtra and defaulting to false. I expose its key and the result key, "deletedPath", as public constants on the activity. Callers must use those names, so I mention them in the header comment. I read canDelete in onCreate right after imagePath, before initViews runs, because initViews needs the flag to decide whether the button is visible.

For the button I reuse completeText rather than adding a view. The layout is shared with the multi-image preview, and I don't want to touch it from here. The button already has an id, a click listener and a place in the translucent top bar. When canDelete is true, initViews sets its text to "删除" and makes it visible. Otherwise it stays GONE, exactly as now. The text is a literal because I'm only changing this one file and won't invent a string resource. The file's @Description comments are Chinese, so the literal matches the language the screen is written in.

Deleting is destructive, so one tap on the top bar should not finish the screen straight away. A confirmation dialog built with android.app.AlertDialog.Builder is the plain platform way to do that, and it needs imports for AlertDialog and DialogInterface. The dialog has a message, a positive "删除" button and a negative "取消" button with a null listener, so cancelling just dismisses it. I keep the dialog in a field for two reasons. First, confirmDelete returns early if a dialog is already showing, so a fast double tap can't stack two dialogs. Second, onDestroy dismisses it, so a dialog left open when the activity is torn down doesn't leak its window.

When the user confirms, the positive button calls a small method that puts imagePath into resultIntent under "deletedPath", calls setResult(RESULT_OK, resultIntent) and finishes. I reuse the existing resultIntent instead of building a new one, since it is already created in setupGallery, which runs before any click can happen. Its component points at CheckImgActivity. For a result intent that is probably harmless, because setResult only carries the extras and data back to the caller. I leave that construction alone rather than change it on a guess.

I considered having the activity remove the image from a shared list itself. The multi-image preview works on a shared selection, and setupGallery's comment stresses that this screen deliberately uses its local one-item list so other screens' selection doesn't change. Keeping that promise is worth more than saving the caller a line. The caller knows which collection the image came from, and this screen does not. So the result only names the path, and the header comment says removal is left to the caller. The setupGallery comment stays true, because nothing in the new flow touches anything but imageList and resultIntent.

The back paths don't change. The back key still finishes with no setResult, so the caller still sees its default canceled result. The back button in the top bar still just finishes. When the dialog is showing, the back key goes to the dialog first and closes it, and the activity's onKeyDown never sees it. That is the behaviour I want: back on the dialog cancels the delete, not the preview. The listener's complete case now branches. With canDelete it opens the confirmation. Without it, it still calls finish, though the button is hidden then anyway. I update the comment above the switch and the header comment at the top of the file, because both currently say the buttons only close the screen, and that stops being true in delete mode.

Example one: a caller passes only "myPath" = "/sdcard/task/a.jpg". Before and after, the gallery shows that one image, the complete button is GONE, and back or the back button finish with RESULT_CANCELED and no data. Nothing differs.

Example two: the same path plus "canDelete" = true. Today the extra is ignored and the result is the same as example one. With the change, the top bar shows "删除". Tapping it opens the dialog. "取消" or back leaves the user on the preview. "删除" finishes with RESULT_OK and an Intent whose "deletedPath" extra is "/sdcard/task/a.jpg". Tapping the button twice quickly still shows only one dialog.

Edge cases. If "myPath" is missing, imagePath is null, the list already holds a null entry, and confirming would report a null "deletedPath". I leave that as it is. The caller controls both extras, and the existing comment in onCreate already warns that a null value is accepted. getExtras() itself must still be non-null, as today. On a configuration change the activity is recreated, onDestroy dismisses any open dialog, and the recreated screen reads canDelete from the same Intent. The button therefore comes back, and the user simply has to tap it again. Saving the dialog's state across rotation is not needed for a one-tap confirmation.

A test should pin down the default. Without "canDelete" the complete button is GONE and the screen finishes canceled with no data. With "canDelete" true, it should pin down that the button is visible and labelled "删除". Tapping it should show a dialog and not finish. The negative button should leave the activity running with no result. The positive button should give RESULT_OK with "deletedPath" equal to the "myPath" passed in. A second tap while the dialog is open should not create a second dialog. Destroying the activity with the dialog open should dismiss it without a leaked-window error.

@@ -1,10 +1,15 @@
 /*
  * Shows one image, given by the "myPath" extra, in the same preview layout as the multi-image
- * preview. The path is wrapped in a one-item list for the gallery adapter. The back key and both
- * top-bar buttons just finish, with no result set and no change to any shared image list.
+ * preview. The path is wrapped in a one-item list for the gallery adapter. The back key and the
+ * top-bar back button just finish, with no result set. When the launching Intent sets the
+ * "canDelete" extra to true, the top-bar complete button is shown as a delete button; after the
+ * user confirms, the screen finishes with RESULT_OK and the path in the "deletedPath" extra.
+ * No shared image list is changed here; removing the image is left to the caller.
  */
 package com.selvalia.taskmobile.module.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +42,12 @@
 	private Intent resultIntent;
 	private LinearLayout topLayout;
 	private String  imagePath="";
+	/** Boolean Intent extra: show a delete button for the previewed image. */
+	public static final String EXTRA_CAN_DELETE = "canDelete";
+	/** Result extra: the path the user confirmed to delete. */
+	public static final String EXTRA_DELETED_PATH = "deletedPath";
+	private boolean canDelete = false;
+	private AlertDialog deleteDialog;
 	/**
 	 * Holds only the single path added in onCreate and backs the adapter.
 	 */
@@ -48,6 +59,7 @@
 		// The launching Intent must carry extras with a "myPath" string; a null value would still
 		// be added as the one list entry.
 		imagePath=getIntent().getExtras().getString("myPath");
+		canDelete=getIntent().getBooleanExtra(EXTRA_CAN_DELETE, false);
 		imageList.add(imagePath);
 		setupWindow();
 		initViews();
@@ -77,7 +89,12 @@
 		backText = (TextView) findViewById(R.id.img_preview_top_back);
 
 		completeText.setOnClickListener(new TopBarClickListener());
-		completeText.setVisibility(View.GONE);
+		if (canDelete) {
+			completeText.setText("删除");
+			completeText.setVisibility(View.VISIBLE);
+		} else {
+			completeText.setVisibility(View.GONE);
+		}
 		backText.setOnClickListener(new TopBarClickListener());
 
 		// 设置半透明
@@ -96,9 +113,44 @@
 		previewGallery.setAdapter(adapter);
 		resultIntent = new Intent(this, CheckImgActivity.class);
 	}
+
+	/**
+	 * @Title: confirmDelete
+	 * @Description: 确认删除当前图片
+	 */
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deliverDeletion();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * @Title: deliverDeletion
+	 * @Description: 返回被删除的图片路径并关闭界面
+	 */
+	private void deliverDeletion() {
+		resultIntent.putExtra(EXTRA_DELETED_PATH, imagePath);
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		remainingImages = null;
 		adapter = null;
 		previewGallery = null;
@@ -126,11 +178,15 @@
 	class TopBarClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Both buttons only close the screen; the complete button is hidden anyway by
-			// initViews.
+			// The back button only closes the screen. The complete button is shown only when
+			// canDelete is set, and then asks before returning the path as deleted.
 			switch (v.getId()) {
 			case R.id.img_preview_top_complete:
-				finish();
+				if (canDelete) {
+					confirmDelete();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.img_preview_top_back:
 				finish();
